The date picker on the mass event screen ignores the date the screen is showing. When an existing event is edited, the field shows the stored date, but the picker opens on today. Nobody can nudge an old record by a day or two without scrolling back to it. And when the activity is recreated, a chosen date and the half-filled form are rebuilt from scratch. A new event quietly falls back to "now", and an edit loses its picked date. The picker should always open on the date shown, and that date and the form should survive recreation.

The screen keeps two notions of "the date". The field `date` starts at `System.currentTimeMillis()` and is what a new record saves. `cal` is a `Calendar.getInstance()` taken when the activity object is created, and `dialogDob` reads year, month and day from it to build the `DatePickerDialog`. Nothing ties `cal` to `date` or to the model. In edit mode, `onCreate` puts `massModel.getDate()` into the text view and never touches `date` or `cal`. The dialog therefore opens on today's calendar page even though the text field says something else.

Take an edited record whose stored date is March 5 of last year. Today the field reads that formatted March 5, but tapping it opens the dialog at today's year, month and day. Picking a nearby day means paging back through ten months or more. With the change, `date` is set from `massModel.getDate()` in the update branch and `dialogDob` moves `cal` to `date` before reading its fields, so the dialog opens on March 5.

The second gap is recreation. The activity locks itself to portrait, which removes the most common cause. It can still be rebuilt after process death, a theme or locale change, or a window resize, and `onCreate` ignores `savedInstanceState` entirely.

For a new record, `date` is a field initialiser, so a rebuilt instance has a fresh `System.currentTimeMillis()`. Suppose a user picked January 10 and the activity is recreated before saving. The text then reads today, and saving stores today, with no hint that the choice was dropped. With the change, `onSaveInstanceState` stores `date` under a key and the new-record branch reads it back with `getLong(STATE_DATE, date)`. The text shows January 10 and save stores January 10.

The model needs the same treatment. In edit mode the intent extra is the original record, so a picked date that only lived in `massModel` via `setDate` disappears on recreation. In new mode a fresh `MassModel` is created, with new created and update times and no event type.

I keep the whole model in the saved state rather than just a date. `MassModel` is already `Parcelable`; the edit path reads it with `getParcelableExtra`, and the save path puts it back as an extra. So `putParcelable` and `getParcelable` on the bundle need nothing new from the model class. When a saved model exists, it takes the place of both the intent extra and the freshly built model. Medicine and other text, a chosen event type and a picked date then come back as they were.

There is a binding subtlety. The layout binds `massModel` through `binding.setModel`, and the `EditText`s and the `Spinner` also restore their own view state after `onCreate`. If I restored only the views, the binding could later push the older model values back over them. Restoring the model keeps both sides in agreement.

The spinner in new mode deserves a second look. `getEventType` sets the adapter and the listener. When the spinner's own state restores the selected position, `onItemSelected` fires with that position. That runs `getSpinnerVisible` and `setEventType` with the same value the restored model already holds. The layout visibility comes back right, and the field clearing in `getSpinnerVisible` only clears the field that the layout hides anyway. In edit mode `getEventType` selects by the stored type from the restored model, which is the same type, since the spinner is disabled there.

I considered updating the dialog inside `openDatePicker` with `updateDate` on each opening instead of moving `cal`. The dialog is built once, in `onCreate`, after the branches settle `date`. After that, a pick through the dialog leaves it showing that same day. Syncing once in `dialogDob` is enough and keeps `openDatePicker` as it is, with its per-opening max-date cap. I also considered rebuilding `cal` from the model directly. Going through `date` covers both modes, because the update branch now assigns `date` from the model.

In edit mode, assigning `date` has no effect on saving. The update path writes `massModel` and never reads `date`. Only the new-record path calls `massModel.setDate(date)`, and there `date` now carries the restored or picked value. The update branch also now formats `date` instead of calling `getDate()` a second time; that is the same value. `massModel.getDate()` is probably a primitive `long`, given that it is passed to `getDateFormate` the same way `date` is.

For the restore of `date` in new mode I use `getLong` with the current field as default. That way a bundle without the key, which should not happen once the key is always written, still leaves the "now" default in place. In edit mode I do not read `STATE_DATE` at all. The restored model already carries the picked date, since `onDateSet` always writes it into the model, so one source is enough and the two cannot disagree. One edge remains. If recreation happens after a new record has been inserted but before the back-screen callback finishes, the saved model already has an id. A second save would still assign a fresh id through `Constant.getUniqueId()`. That path is a pre-existing narrow window, and I leave it alone.

Callers are unaffected. Tests build the activity from a request intent, and the fragment launches it with the `massModel` extra. Neither passes a saved state, so `savedModel` stays null and both branches behave as before, apart from the dialog's starting day in edit mode. The result intent still carries the model under "massModel", and the new bundle keys are private and distinct from the intent extra keys, so no stored data or protocol changes.

A test should pin three things. First, build the activity in update mode with a model dated on some past day, then check that the dialog's `DatePicker` reports that year, month and day. Second, build in new mode, invoke the date-set listener with a past date, and recreate through the activity controller. The date text should still show that day, and saving should insert a record with that date rather than the current time. Third, after selecting an event type and typing a medicine before recreation, the medicine layout should be visible again, and saving should not trip `isRequired`.

The comments on `cal` and `date` describe the old behaviour. `cal` is "taken once when the activity is created, so the dialog opens on that day", and `date` mentions only the new-record default. I rewrite both. The edit-mode comment in `onCreate` now says the picker's starting day also comes from the record. The save-path comment still holds as written.

@@ -57,15 +57,21 @@
     };
 
     /**
-     * Taken once when the activity is created, so the dialog opens on that day.
+     * Moved to date just before the dialog is built, so the dialog opens on the day that is shown.
      */
     Calendar cal = Calendar.getInstance();
     boolean isUpdate;
     /**
-     * Defaults to the moment the screen opened and keeps that value if the user never picks a
-     * date, which is what a new record then saves.
+     * The day shown in the date field. A new record defaults to the moment the screen opened and
+     * keeps that value if the user never picks a date, which is what it then saves; an edited
+     * record starts from its stored date. A recreated screen restores the value it had.
      */
     long date = System.currentTimeMillis();
+    /**
+     * Keys under which the chosen date and the model being filled in are kept across recreation.
+     */
+    private static final String STATE_DATE = "massSelectedDate";
+    private static final String STATE_MODEL = "massModelState";
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -80,18 +86,36 @@
 
 
         isUpdate = getIntent().getBooleanExtra("massModelUpdate", false);
+        // A recreated screen carries the model being filled in and the chosen date in its saved
+        // state; they take the place of the intent extra and the defaults below.
+        MassModel savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        }
 
         if (isUpdate) {
-            massModel = getIntent().getParcelableExtra("massModel");
+            if (savedModel != null) {
+                massModel = savedModel;
+            } else {
+                massModel = getIntent().getParcelableExtra("massModel");
+            }
             binding.title.setText("Edit Mass Event");
-            // In edit mode the shown date comes from the stored record and the arrow beside the
-            // date is hidden.
-            binding.date.setText(AppConstant.getDateFormate(context, massModel.getDate()));
+            // In edit mode the shown date, and the day the picker opens on, come from the record
+            // (including a date picked before recreation) and the arrow beside the date is hidden.
+            date = massModel.getDate();
+            binding.date.setText(AppConstant.getDateFormate(context, date));
             binding.arrow2.setVisibility(View.GONE);
         } else {
-            massModel = new MassModel();
-            massModel.setCreatedDate(System.currentTimeMillis());
-            massModel.setUpdateDate(System.currentTimeMillis());
+            if (savedModel != null) {
+                massModel = savedModel;
+            } else {
+                massModel = new MassModel();
+                massModel.setCreatedDate(System.currentTimeMillis());
+                massModel.setUpdateDate(System.currentTimeMillis());
+            }
+            if (savedInstanceState != null) {
+                date = savedInstanceState.getLong(STATE_DATE, date);
+            }
             binding.arrow2.setVisibility(View.VISIBLE);
             binding.date.setText(AppConstant.getDateFormate(context, date));
             binding.title.setText("New Mass Event");
@@ -186,6 +210,8 @@
 
     public void dialogDob() {
 
+        // Start the dialog on the day the date field shows rather than on today.
+        cal.setTimeInMillis(date);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -246,6 +272,15 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and text fields keep their own view state; the date and the model they fill
+        // in are kept here so a recreated screen shows and saves the same values.
+        outState.putLong(STATE_DATE, date);
+        outState.putParcelable(STATE_MODEL, massModel);
     }
 
     public void openDatePicker() {
